Once the manager taps the edit label on the extra-task list, the only way out of edit mode is to save. There is no way to drop changes that were typed by mistake and stay on the screen. Pressing back simply closes the screen, and any unsaved counts are lost without a word.

While editing, the title bar's back arrow and the system back key should instead discard the unsaved counts. The list should return to the values it showed before editing began, in read-only mode. A second back press then leaves as usual.

While a save is still in progress, back should do nothing.

Today the edit cycle for extra tasks has one exit. The first click on mTxtComOtherEdit sets editing to true, relabels it to save and rebinds otherAdapter in edit mode. The second click calls saveOtherTasks, and only onSaveSuccess turns editing off again. The title bar's left click calls finish() directly, and the activity does not override the system back key. So a manager who starts editing and changes their mind has two options: store whatever is in the fields, or leave the screen.

Simply switching editing back to false would not be enough. onCountChanged writes every typed value straight into otherTaskList.get(position).numFinish. In bindData, otherTaskList is assigned from detailInfo.getOtherWorkTaskList(), so it is the detail's own list, and onSaveSuccess later rebinds from that same list. By the time someone wants to cancel, the original numbers have already been overwritten in memory. The read-only view would go on showing the abandoned values as if they had been saved.

I need the counts as they were when edit mode began. The adapter only reports changes through onCountChanged, and that callback only touches numFinish. So a list of the numFinish values in list order is a complete snapshot of what editing can change. A deep copy of the task objects would need knowledge of that bean that this activity lacks. Reloading the detail from the server through afterBind would cost a request and flash the loading view. It would also reset anything else the status layout shows. Restoring from a small snapshot is cheaper and stays local.

The snapshot is taken at the moment the label switches into edit mode. There is one other place where otherTaskList is replaced: bindData, after a retry from the status layout. If that happens while editing is still on, the old snapshot would describe a list that no longer exists. So bindData takes a fresh snapshot when editing is true, and cancelling then returns to the freshly loaded values. The snapshot is cleared on a successful save and on a cancel, so it exists only during edit mode.

Both back paths share one helper. It returns false when there is nothing to cancel, so the caller goes on to close the screen. The title bar listener becomes "finish unless an edit was cancelled". A new onBackPressed override calls the same helper and falls through to super.onBackPressed() otherwise. Outside edit mode, both paths behave exactly as before.

The save request is the tricky window. saveOtherTasks shows the loading view and posts the current counts. If back reverted the list during that request, onSaveSuccess would arrive afterwards and rebind from the reverted list. The screen would then show old numbers while the server holds the new ones. To prevent that, I track a saving flag. It is set in saveOtherTasks and cleared in both onSaveSuccess and showError. While it is set, the helper reports the back press as handled and does nothing. Back is briefly inert during a save, instead of closing the screen mid-request as it does today. I accept that because the result arrives shortly and settles the state either way.

showError keeps editing on, as its comment says, so a failed save can be retried with the same label. The snapshot survives there too. After a failed save the manager can still cancel and get the original counts back. That comment needs a short addition to say so. onSaveSuccess gains the two resets and an updated comment.

When restoring, I walk only up to the smaller of the snapshot size and the list size. The two should always match, since the snapshot is retaken whenever bindData swaps the list. The bound simply keeps a mismatch from throwing. If otherTaskList is null, the snapshot is an empty list and restoring does nothing. The helper still ends edit mode, resets the label to R.string.edit, and calls otherAdapter.setTasks with editing false, just as onSaveSuccess does. numFinish is assigned from Integer.parseInt, so it is probably an int. Boxing it into an ArrayList of Integer and unboxing it on restore is therefore safe.

Take an example with two extra tasks whose counts are 2 and 5. The manager taps edit and types 4 into the first row, so onCountChanged sets numFinish to 4. Under the present lines, pressing the title arrow finishes the activity and the 4 is silently dropped. There is no way to stay and see 2 again short of reopening the screen. Under the new lines, the snapshot holds 2 and 5. The first back press writes 2 back, turns editing off, relabels the control to edit, and rebinds the adapter, which shows 2 and 5 read-only. A second back press closes the screen.

In a second case, the manager edits the first row to 4 and taps save, so saving becomes true and the loading view shows. Pressing back now leaves the list at 4 and 5 and the screen open. When onSaveSuccess arrives, saving and the snapshot are cleared and the list stays at 4 and 5 in read-only mode. If showError arrives instead, editing remains on with the snapshot intact. Back then restores 2 and 5 as in the first case.

A test should pin down several things. Back outside edit mode still finishes. Back in edit mode restores every count from the snapshot, turns editing off without closing the activity, and sends no request. Back during a save changes nothing. After a failed save, cancel still restores the original counts. And a retry that rebinds while editing makes cancel return to the newly loaded values, not the stale ones.

@@ -92,6 +92,16 @@
      * adapter each time its tasks are set.
      */
     private boolean editing = false;
+    /**
+     * Finish counts of the extra tasks as they were when edit mode was turned on, in list order.
+     * Cancelling edit mode writes them back into otherTaskList. Null outside edit mode.
+     */
+    private ArrayList<Integer> originalCounts;
+    /**
+     * True while a save request is on its way, so a cancel cannot undo counts that the save is
+     * already sending.
+     */
+    private boolean saving = false;
 
     @Override
     protected int getLayoutId() {
@@ -121,10 +131,14 @@
             }
         });
         mViewTitle.setTextCenter(R.string.work_manage);
+        // While editing, the back arrow first discards the unsaved counts; only a second click
+        // closes the screen.
         mViewTitle.setOnClickLeftViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!cancelEditing()) {
+                    finish();
+                }
             }
         });
         // One null check guards all three adapters, because they are created together.
@@ -164,6 +178,10 @@
         showWorkTasks(detailInfo);
         // the extra tasks that edit mode, the count change and saving read
         otherTaskList = detailInfo.getOtherWorkTaskList();
+        if (editing) {
+            // The list was replaced while editing, so a cancel has to return to these values.
+            rememberOtherCounts();
+        }
         otherAdapter.setTasks(otherTaskList, editing);
 
         showErrorTasks(detailInfo);
@@ -211,9 +229,11 @@
     @Override
     public void onSaveSuccess() {
         // Hides the loading view that saveOtherTasks showed, then puts the label and the adapter
-        // back in read-only mode.
+        // back in read-only mode. The saved counts become the ones a later edit starts from.
         StatusLayout.getInstance((Object) this).hide();
         ToastUtil.showShortAppToastRes(R.string.set_success);
+        saving = false;
+        originalCounts = null;
         editing = false;
         mTxtComOtherEdit.setText(R.string.edit);
         otherAdapter.setTasks(detailInfo.getOtherWorkTaskList(), editing);
@@ -238,7 +258,8 @@
     @Override
     public void showError(String error) {
         // This only hides the loading view. No message is shown and editing stays on, so a failed
-        // save can be retried with the same label.
+        // save can be retried with the same label, or cancelled with back to restore the counts.
+        saving = false;
         StatusLayout.getInstance((Object) this).hide();
     }
 
@@ -252,6 +273,7 @@
             case R.id.txt_com_other_edit:
                 if (!editing) {
                     editing = true;
+                    rememberOtherCounts();
                     mTxtComOtherEdit.setText(R.string.save);
                     otherAdapter.setTasks(otherTaskList, editing);
                 } else {
@@ -280,6 +302,7 @@
     }
 
     private void saveOtherTasks() {
+        saving = true;
         StatusLayout.getInstance((Object) this).showLoading();
         /**save other work*/
         JsonObject object = new JsonObject();
@@ -297,4 +320,45 @@
         // Integer.parseInt throws NumberFormatException otherwise.
         otherTaskList.get(position).numFinish = Integer.parseInt(count);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelEditing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving and puts back the counts remembered when it was turned on.
+     * Returns false when there is no edit to cancel, so the caller can go on to close the screen.
+     * While a save is on its way the back press is swallowed and nothing changes.
+     */
+    private boolean cancelEditing() {
+        if (!editing) {
+            return false;
+        }
+        if (saving) {
+            return true;
+        }
+        if (originalCounts != null && otherTaskList != null) {
+            int size = Math.min(originalCounts.size(), otherTaskList.size());
+            for (int i = 0; i < size; i++) {
+                otherTaskList.get(i).numFinish = originalCounts.get(i);
+            }
+        }
+        originalCounts = null;
+        editing = false;
+        mTxtComOtherEdit.setText(R.string.edit);
+        otherAdapter.setTasks(otherTaskList, editing);
+        return true;
+    }
+
+    private void rememberOtherCounts() {
+        originalCounts = new ArrayList<Integer>();
+        if (otherTaskList != null) {
+            for (ManageWorkDetailInfo.OtherTaskList task : otherTaskList) {
+                originalCounts.add(task.numFinish);
+            }
+        }
+    }
 }
